The seek bar under the audio player only shows progress. Dragging its thumb does not move playback, and within a moment the thumb jumps back to where the track is playing. Users should be able to drag to any point in the track. While dragging, the elapsed time should show the target. On release, playback should continue from there, whether the track was playing or paused.

Right now the seek bar is marked clickable in onCreateView, but nothing listens to it. The only code that touches it is play and the UpdateSongTime runnable. Both call seekbar.setProgress with the player's current position, and the runnable does this every 100 ms. So a drag changes only the drawn thumb. The player never hears about it, and the next tick puts the thumb back. The forward and rewind buttons are the only way to move within a track, in 5,000 ms steps.

I want a SeekBar.OnSeekBarChangeListener set next to the existing setClickable call. The tick loop has to stay out of the way during a drag. One option is a new flag field that UpdateSongTime checks. The handler already offers something simpler: onDestroyView stops the loop with myHandler.removeCallbacks(UpdateSongTime), and play starts it with postDelayed. So onStartTrackingTouch removes the callbacks. onStopTrackingTouch stores the released progress in startTime, calls mediaPlayer.seekTo and posts the runnable again, which then reposts itself as it does today. Removing the callbacks clears every pending copy of the runnable. If play had been tapped more than once, there may be several, and afterwards exactly one runs again.

While the finger is down, onProgressChanged updates tvElapsedTime only when fromUser is true. Programmatic setProgress calls therefore never write the label twice. The minute and second split is the same as in play. Values under 10 get a leading zero through string concatenation rather than a formatter, so the label looks exactly like the one the runnable writes.

Some edge cases. Release only seeks when mediaPlayer is not null. Without a player, such as after onDestroyView or before any row is tapped, the thumb simply stays where it was dropped and no loop is restarted. Before any row is tapped the player layout is probably hidden anyway. A paused player stays paused, because seekTo does not start playback; only the position and startTime change, so play resumes from the new point. Storing the position in startTime also makes the skip buttons work from the dropped position straight away, so the comment on startTime has to mention the drag. The seek bar maximum is already set to the track's duration in play through oneTimeOnly, so progress values are valid millisecond positions for seekTo. A test should drag to a position and release, then check that the player's position and the elapsed label both match, and that a paused player stays paused.

Take a 185,000 ms track that is playing at 10,000 ms, and a drag to 65,000. Today the label never changes from the playing time, the thumb snaps back to about 10,000 on the next tick, and the audio does not move. With the listener, the label shows "01:05" during the drag. On release the player seeks to 65,000 and startTime becomes 65,000, so one forward press then moves to 70,000. Dropping the thumb at 4,000 instead shows "00:04", and the player continues from there.

@@ -78,8 +78,8 @@
     private TextView tvElapsedTime,tvTotalTime,tvTrackTitle;
     private SeekBar seekbar;
     /**
-     * Current position in milliseconds; UpdateSongTime refreshes it every tick, so the skip
-     * buttons work from the live position.
+     * Current position in milliseconds; UpdateSongTime refreshes it every tick and releasing a
+     * seek bar drag sets it, so the skip buttons work from the live position.
      */
     private double startTime = 0;
     /**
@@ -130,6 +130,37 @@
         tvTrackTitle=view.findViewById(R.id.textView4);
         seekbar=view.findViewById(R.id.seekBar);
         seekbar.setClickable(true);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the elapsed label follows it, e.g. 65,000 ms shows
+                // "01:05", so the target is visible before the finger is lifted.
+                if (fromUser) {
+                    long min = TimeUnit.MILLISECONDS.toMinutes(progress);
+                    long sec = TimeUnit.MILLISECONDS.toSeconds(progress) - TimeUnit.MINUTES.toSeconds(min);
+                    tvElapsedTime.setText((min < 10 ? "0" + min : min + "") + ":"
+                            + (sec < 10 ? "0" + sec : sec + ""));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The refresh loop is held back during the drag so it does not pull the thumb
+                // back to the playing position.
+                myHandler.removeCallbacks(UpdateSongTime);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The player jumps to where the thumb was released and keeps its playing or
+                // paused state; the refresh loop then resumes from the new position.
+                if (mediaPlayer != null) {
+                    startTime = seekBar.getProgress();
+                    mediaPlayer.seekTo((int) startTime);
+                    myHandler.postDelayed(UpdateSongTime, 100);
+                }
+            }
+        });
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
